The screen tests leave several paths they should cover unchecked. Nothing shows that the update dialog's "later" button closes it without starting a download. The background check is only shown to stay quiet about a version it has already announced, not to announce a newer one or to ignore an older one. Several steps in the family and profile flows run with their output ignored. The age limits of 1 and 120 are never tried at their edges. Each of these paths should be asserted, so that a regression in any of them fails a test.

The file drives the app through scripted steps, and each `play` call returns a transcript that is checked with `has` or `assertFalse`. Most of the scenarios are well pinned. Looking at what each test actually asserts, though, a number of calls run only to move the app forward, and their output is never looked at. Some branches that the strings in the file clearly imply are also never exercised. I want to close those gaps without loosening anything that is already checked.

I start with the update dialog. The expected dialog text lists two buttons, `[حمّل دلوقتي]` and `[بعدين]`, but only the download button is ever tapped. If "later" were wired to the same handler, or left the dialog blocking the main screen, no test would notice. A separate test is the clean way to cover it, because the existing one ends by starting a download and the dialog is gone after that. The new test sets `Phone.updates = V14`, launches and sees the same dialog title. It then taps `بعدين` and asserts the transcript contains no `starts:` line. Last, it taps the screen and expects `screen: VoiceActivity`, which shows the main screen is usable again. I set the static `updates` before the launch, as the existing comment asks.

The background-check test proves one thing: after 14 is stored as the last notified version, a later `wait 361` posts nothing. It does not prove that the rule is "once per version" rather than "once ever". The test name and its comment promise the former. With the current assertions, an app that stopped notifying forever after the first time would still pass. So I extend the same test, since it already holds the stored 14.

The extension has two parts. First I set the manifest to `V14.replace("14", "13")`, wait, and assert there is no notification and that `Prefs.lastNotifiedUpdate` is still 14. An older manifest must neither notify nor lower the stored value. Then I set `V14.replace("14", "15")`, wait, and expect the notification. In that string only the versionCode changes; the name stays "1.7.0" and the notes stay "أسرع.". So the expected text is `notification: فيه تحديث لعيوني — الإصدار 1.7.0 | أسرع.`, and `lastNotifiedUpdate` must become 15. A final `wait 361` must again post nothing. That gives once-per-version from both sides.

I checked the replacement: the substring "14" occurs only in `"versionCode\": 14"`. The name, the apk URL and the notes contain no "14", so the replace cannot corrupt anything else. The constant's doc comment says replacing 14 with 13 gives a manifest that raises no dialog. I extend that sentence to say that replacing it with 15 gives a newer one, so the comment stays true now that a third variant exists.

I considered putting the 15 case into the dialog test instead. The dialog is shown at launch, though, and launching again after a `reboot` probably resets state, since the loop in the no-dialog test says each reboot starts the case over. That would make the stored value meaningless. The `wait` step on an already running app is a path that reads and writes the stored version, so it belongs in the background test.

In the family-screen test, the first call-permission refusal is run as `phone.play("tap الخطوة الجاية", "deny")` with the result discarded. Only the second refusal is checked, for `دوس على الإذن رمادي`. The comment says the settings detour appears after the permission is denied twice. Nothing stops a regression where one denial already sends the user to system settings, which would be the wrong guidance for someone who simply tapped "deny" by mistake. I capture that first transcript and assert it does not contain the greyed-permission hint. I add a short comment explaining why.

On the same test, after `allow` for the microphone, only the step header `الخطوة 2 من 6: الاتصال` is checked. Step 1 showed `الفاضل: بياناتك، الميكروفون، الاتصال`. The profile test shows the remaining list shrinks as items are done: after saving, `الفاضل: الميكروفون` appears and `الفاضل: بياناتك` does not. By the same rule, granting the microphone should leave `الفاضل: بياناتك، الاتصال`. I add that string to the `has` for the allow step, so the list is proven to react to a permission, not just to the profile.

The profile test has two steps whose output is never read. The first is the two-word name confirmation, `type محمد علي`, `tap تم`, `tap أيوه، صح`, run as one discarded call. The second is the address entry, `type الجيزة`, `tap تم`. Today a bug where a two-word name still triggers the one-word question would only show up indirectly, if at all. I split the name call. The type-and-done part is checked for the confirmation. Following the pattern of `سنّك: 35. صح كده؟` and `اسمك الثلاثي: محمد.`, I expect `اسمك الثلاثي: محمد علي. صح كده؟`. The tap on `أيوه، صح` then runs on its own. For the address, the `has` expects `عنوانك: الجيزة. صح كده؟`, using the same confirmation wording. The saved summary check that follows stays exactly as it is.

Finally, the age rule. The rejection text states the range: `السن لازم يكون أرقام من 1 لـ 120.`. Yet the only numbers tried are 200, far outside, and 35, spoken as words. An off-by-one in either bound, such as `< 120` instead of `<= 120` or `> 1` instead of `>= 1`, would pass everything. I add a test that fills in the name and then tries 0 and 121, both rejected with that exact message. It then tries 1, expecting `سنّك: 1. صح كده؟`. It says "no, write again" and sees `اللي مكتوب دلوقتي: 1`, which shows the edit path works for the age field too, not only for the name. Then it types 120, expecting `سنّك: 120. صح كده؟`.

Two examples make the gap concrete. Take input 120 under an exclusive upper bound: today no test fails, while the new test fails on the missing confirmation. Take input 0 under a lower bound written as `>= 0`: today it is silently accepted, and the new test fails on the missing rejection message. A third risk is a rejected or corrected value leaking into storage. To guard against it, the test confirms 120, enters the address and checks the saved summary reads `اسمك محمد علي، وسنك 120 سنة، وعنوانك الجيزة.`. Neither 1 nor any refused value may survive.

No existing assertion is removed or weakened. Every step string used in the new code (`launch`, `tap`, `type`, `wait`, `allow`, `deny`, `hold screen`) already appears in the file in the same form. Everything called is already in use here: `Phone.updates`, `Prefs.lastNotifiedUpdate(phone.app)`, `has`, `assertEquals` and `assertFalse`. No new imports are needed.

@@ -26,7 +26,7 @@
 
     /**
      * An update manifest announcing versionCode 14; replacing 14 with 13 turns it into one the
-     * test expects to raise no dialog.
+     * test expects to raise no dialog, and replacing it with 15 into a newer one still.
      */
     private static final String V14 = "{\"apps\": {\"ayouni\": {\"versionCode\": 14, \"versionName\": \"1.7.0\","
             + " \"apk\": \"https://example.org/ayouni.apk\", \"notes\": \"أسرع.\"}}}";
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutDownloading() throws Exception {
+        Phone.updates = V14;
+        has(phone.play("launch"), "dialog: فيه تحديث جديد | الإصدار 1.7.0 متاح.");
+        // Putting the update off starts nothing, and the main screen answers taps again.
+        String out = phone.play("tap بعدين");
+        assertFalse(out, out.contains("starts:"));
+        has(phone.play("tap screen"), "screen: VoiceActivity");
+    }
+
+    @Test
     public void noDialogForTheInstalledVersionAMalformedOrAMissingManifest() throws Exception {
         // Three cases in turn: an older version (13), truncated JSON and no manifest at all
         // (null); the reboot before each launch starts each case over.
@@ -70,6 +80,17 @@
         // A later run sees the stored 14 and posts nothing, so a version is notified only once.
         String later = phone.play("wait 361");
         assertFalse(later, later.contains("notification:"));
+        // An older manifest posts nothing and leaves the stored version where it is.
+        Phone.updates = V14.replace("14", "13");
+        String older = phone.play("wait 361");
+        assertFalse(older, older.contains("notification:"));
+        assertEquals(14, Prefs.lastNotifiedUpdate(phone.app));
+        // A newer version is announced again, once, and becomes the last version notified.
+        Phone.updates = V14.replace("14", "15");
+        has(phone.play("wait 361"), "notification: فيه تحديث لعيوني — الإصدار 1.7.0 | أسرع.");
+        assertEquals(15, Prefs.lastNotifiedUpdate(phone.app));
+        String again = phone.play("wait 361");
+        assertFalse(again, again.contains("notification:"));
     }
 
     @Test
@@ -79,8 +100,10 @@
         String out = phone.play("launch", "hold screen");
         has(out, "الخطوة 1 من 6: الميكروفون", "الفاضل: بياناتك، الميكروفون، الاتصال");
         has(phone.play("tap الخطوة الجاية"), "asks: android.permission.RECORD_AUDIO");
-        has(phone.play("allow"), "الخطوة 2 من 6: الاتصال");
-        phone.play("tap الخطوة الجاية", "deny");
+        has(phone.play("allow"), "الخطوة 2 من 6: الاتصال", "الفاضل: بياناتك، الاتصال");
+        // A single refusal only asks again; the settings detour is for a permission denied twice.
+        String once = phone.play("tap الخطوة الجاية", "deny");
+        assertFalse(once, once.contains("دوس على الإذن رمادي"));
         // After the call permission is denied twice, the step points to the greyed permission, and
         // tapping it opens the app's system settings.
         has(phone.play("tap الخطوة الجاية", "deny"), "دوس على الإذن رمادي");
@@ -104,12 +127,14 @@
         // for editing.
         has(phone.play("type محمد", "tap تم"), "اسمك الثلاثي: محمد. ده كلمة واحدة.");
         has(phone.play("tap لأ، أكتب تاني"), "اللي مكتوب دلوقتي: محمد");
-        phone.play("type محمد علي", "tap تم", "tap أيوه، صح");
+        // Two words pass as a name and go straight to the plain confirmation.
+        has(phone.play("type محمد علي", "tap تم"), "اسمك الثلاثي: محمد علي. صح كده؟");
+        phone.play("tap أيوه، صح");
         // 200 is outside 1 to 120 and rejected; spoken number words such as "thirty-five" are
         // turned into 35.
         has(phone.play("type 200", "tap تم"), "السن لازم يكون أرقام من 1 لـ 120.");
         has(phone.play("type خمسة وتلاتين", "tap تم"), "سنّك: 35. صح كده؟");
-        phone.play("tap أيوه، صح", "type الجيزة", "tap تم");
+        has(phone.play("tap أيوه، صح", "type الجيزة", "tap تم"), "عنوانك: الجيزة. صح كده؟");
         String saved = phone.play("tap أيوه، صح");
         has(saved, "حفظت بياناتك على تليفونك. اسمك محمد علي، وسنك 35 سنة، وعنوانك الجيزة.",
                 "هقولك يا محمد", "الفاضل: الميكروفون");
@@ -118,4 +143,19 @@
         // The saved profile is also read back by the voice command.
         has(phone.play("back", "tap screen", "say بياناتي"), "says: اسمك محمد علي، وسنك 35 سنة");
     }
+
+    @Test
+    public void profileAgeKeepsToItsBounds() throws Exception {
+        phone.play("launch", "hold screen", "tap بياناتي", "type محمد علي", "tap تم", "tap أيوه، صح");
+        // Both ends of 1 to 120 are ages; just outside them is refused with the same message as 200.
+        has(phone.play("type 0", "tap تم"), "السن لازم يكون أرقام من 1 لـ 120.");
+        has(phone.play("type 121", "tap تم"), "السن لازم يكون أرقام من 1 لـ 120.");
+        has(phone.play("type 1", "tap تم"), "سنّك: 1. صح كده؟");
+        // Saying no brings the age back for editing rather than accepting it.
+        has(phone.play("tap لأ، أكتب تاني"), "اللي مكتوب دلوقتي: 1");
+        has(phone.play("type 120", "tap تم"), "سنّك: 120. صح كده؟");
+        // Only the confirmed age is stored: the saved summary carries 120.
+        phone.play("tap أيوه، صح", "type الجيزة", "tap تم");
+        has(phone.play("tap أيوه، صح"), "اسمك محمد علي، وسنك 120 سنة، وعنوانك الجيزة.");
+    }
 }
